The grid span test states the phone flag twice per device, repeats the array formatting in every assertion, and lets the tablet portrait case silently depend on a setting left by the landscape case. Each case should state its whole setup once, with all expected spans unchanged.

Each case in the test is assembled from loose pieces. The phone case calls setPhone(true) and then passes true again to spans, and the tablet cases repeat the pattern with false. Nothing ties the two values together, so someone adding a device could set the static flag one way and build the lookup the other way, and the test would be checking a mix that describes no real device. Every assertion also wraps its call in the same fully qualified java.util.Arrays.toString.

The less visible trouble is showMoreSectionImages. It is set to false for the phone and to true for landscape, but the portrait assertion sets nothing and relies on the true left on the shared helper. Its expected 4 for the "more" cell is read under a setting that its own lines never mention, so moving that case above landscape would leave it running with the phone's false.

I want spans to own this state: it takes the phone flag and the showMoreSectionImages value, applies both, then recalculates the columns and builds the lookup from the same phone argument. Moving only setPhone inside would be smaller, but the helper instance would then be fetched and configured before the phone flag is set, and I would rather keep the flag first. I also prefer returning the formatted string to adding an asserting helper, because the assertEquals calls stay in the test beside their comments. The qualifiers stay in the test too, since they have to be in place before the column count is recalculated and only the tablet cases change them.

For the phone, spans(true, false, 6) after two setup calls becomes spans(true, false, false, 6) and is still compared with "[6, 6, 6, 3, 3, 3, 6, 6]". Portrait goes from spans(false, false, 12) with an inherited true to spans(false, true, false, 12), still expecting "[12, 6, 6, 4, 4, 4, 4, 12]". In landscape the qualifiers are now set before the phone flag instead of after it, which should not matter because both are in place before the calculation. The three expected strings have to stay exactly as they are, as they are what pins the behaviour down.

@@ -41,7 +41,12 @@
         isPhone.set(null, phone);
     }
 
-    private static int[] spans(boolean phone, boolean grid, int columns) {
+    /**
+     * Applies the whole setup of one device, so that no case depends on what an earlier one left behind.
+     */
+    private static String spans(boolean phone, boolean showMoreSectionImages, boolean grid, int columns) throws Exception {
+        setPhone(phone);
+        MyHomeColumnsHelper.getInstance().setShowMoreSectionImages(showMoreSectionImages);
         // The helper's column count is recomputed from the current qualifiers before every lookup.
         MyHomeColumnsHelper.getInstance().calculateColumnCount(RuntimeEnvironment.getApplication());
         MyHomeGridSpanSizeLookup lookup = new MyHomeGridSpanSizeLookup(position -> ROWS[position], phone, grid, columns);
@@ -49,25 +54,21 @@
         for (int i = 0; i < ROWS.length; i++) {
             spans[i] = lookup.getSpanSize(i);
         }
-        return spans;
+        return java.util.Arrays.toString(spans);
     }
 
     @Test
     public void cellsThatShareARowSplitTheGridAndOtherRowsTakeItWhole() throws Exception {
-        setPhone(true);
-        MyHomeColumnsHelper.getInstance().setShowMoreSectionImages(false);
         // phone, 6 columns: two media or child cells a row, stories and "more" sections one a row
-        assertEquals("[6, 6, 6, 3, 3, 3, 6, 6]", java.util.Arrays.toString(spans(true, false, 6)));
+        assertEquals("[6, 6, 6, 3, 3, 3, 6, 6]", spans(true, false, false, 6));
 
-        setPhone(false);
         // With showMoreSectionImages on, "more" cells split the row like child cells.
         RuntimeEnvironment.setQualifiers("+land");
-        MyHomeColumnsHelper.getInstance().setShowMoreSectionImages(true);
         // tablet landscape, 60 columns: 4 media, 3 stories, 4 child and 4 "more" cells a row
-        assertEquals("[60, 60, 20, 15, 15, 15, 15, 60]", java.util.Arrays.toString(spans(false, true, 60)));
+        assertEquals("[60, 60, 20, 15, 15, 15, 15, 60]", spans(false, true, true, 60));
 
         RuntimeEnvironment.setQualifiers("+port");
         // tablet portrait, 12 columns: the feature story is one of the row's two story cells
-        assertEquals("[12, 6, 6, 4, 4, 4, 4, 12]", java.util.Arrays.toString(spans(false, false, 12)));
+        assertEquals("[12, 6, 6, 4, 4, 4, 4, 12]", spans(false, true, false, 12));
     }
 }
